A recommendation module always shows every book it receives. A module with a long list becomes a tall wall of tiles on the home page, even though it already has a look-more link for the full list. Screens that embed the module need a way to show only a set number of rows, for example one or two rows of three. Books beyond that limit are left to the look-more list. The limit should hold across later data updates and be removable again. Without a limit set, the module should behave exactly as it does today.

Today the module puts its books into a `GridLayoutManager` with a literal span of 3. `MYAdapter.getItemCount` returns the full size of `mBookInfoList`, or 0 when the list is null. Every book in the list therefore becomes a tile. The header comment's example still holds: seven books give two full rows and a third row with one tile. Nothing in the view limits how tall the grid grows. A module fed thirty books shows ten rows inline, even though its look-more link already opens the full list for `mRecommendId`.

That is the gap. The grid and the look-more link cover the same books, so the inline grid cannot act as a preview. Callers such as the recommend fragment only call `setData` with a `HomeRecommendInfo`, and they have no knob to ask for a shorter module. The fix belongs in this view, because only this view knows the grid is three columns wide.

I want a public option, `setMaxRows(int)`, with a matching `getMaxRows()`. It caps the grid at a number of whole rows. Counting in rows rather than books is deliberate. A cap of 7 books in a three-column grid would leave a ragged last row, and a row count always gives a tidy preview. To compute the cap, the adapter needs the column count as a named value instead of the literal 3. So I introduce a private `SPAN_COUNT` constant. The constructor passes it to `GridLayoutManager`, and `getItemCount` multiplies by it. That keeps the two from drifting apart if the column count ever changes.

I considered trimming the list inside `setData` before it reaches the adapter. That has two problems. The adapter's `setData` stores the caller's list rather than a copy, so trimming it would mutate the caller's data, or it would need a copy made on every update. Trimming there would also mean a later `setMaxRows` call could not grow the grid again without the original list. Applying the cap in `getItemCount` avoids both. The full list stays stored, only the count the `RecyclerView` sees shrinks, and raising or clearing the cap brings the hidden books back at once. `onBindViewHolder` keeps calling `mBookInfoList.get(position)`, which is safe because every position it receives is below the capped count, and so below the real size.

The cap is stored in `mMaxRows`, defaulting to 0. A value of 0 or less means no cap, so existing callers that never call `setMaxRows` keep the current behaviour exactly. `setMaxRows` clamps negatives to 0, so any negative value reads back as 0 from `getMaxRows`. When the value really changes, it calls `mAdapter.notifyDataSetChanged()` so the visible grid redraws. When the value does not change, it returns without redrawing, which avoids a useless full rebind on pages that set the same cap on every bind.

Since the module view is recycled by the fragment's list, the cap lives on the view instance and survives `setData` calls. A caller that sets it once after creating the view gets the same limit for every module that view later shows. I say so in the method's comment, so nobody expects `setData` to reset it.

Edge cases in `getItemCount` come next. A null list still returns 0 before any cap logic, matching the existing comment about an empty grid before the first `setData`. A list shorter than the cap keeps its own size, because the count is the minimum of the list size and `mMaxRows * SPAN_COUNT`. A very large cap such as `Integer.MAX_VALUE` would overflow when multiplied by 3. So I do the multiplication in `long` and cast the minimum back to `int`. The minimum can never exceed the list size, so the cast is safe.

Here are concrete numbers. With seven books and no cap, the present code and the new code both give a count of 7: two full rows and one tile in the third row. With seven books and `setMaxRows(2)`, the new code gives min(7, 2 × 3) = 6, which is two full rows, and the seventh book is reachable only through look-more. With `setMaxRows(1)` and two books, the count is min(2, 3) = 2, so a short module is not padded or otherwise changed. With `setMaxRows(-5)`, the stored value is 0 and the count is 7 again.

Some comments become false or incomplete and need mending. The file's header comment describes the module as showing its books in a three-column grid. It should now mention that a row cap can leave books to the look-more list. The constructor comment's seven-book example is still right without a cap, but it should note the cap as the exception and refer to the column constant. The adapter's class comment says "one tile per book", which is no longer unconditionally true, so it gains "up to the row cap".

I leave the look-more listener untouched. It already opens the full list by `mRecommendId`, which is exactly where capped books should be found. I also do not hide the link when nothing is cut off. That would be a separate behaviour change the task does not ask for, and it would alter what current callers see.

No new imports are needed. `Math.min` is in `java.lang`, and `MYAdapter` is a non-static inner class, so it reads `mMaxRows` and `SPAN_COUNT` directly. The `ViewBinding` class binds the three fields by id only, so it is unaffected, and the fragment's calls to the constructor and `setData` compile and behave as before.

A test should pin down four behaviours. First, with no cap, `getItemCount` equals the list size for 0, 7 and 30 books. Second, with `setMaxRows(2)`, seven books give 6 and four books give 4. Third, a negative argument reads back as 0 and shows everything. Fourth, `setMaxRows(Integer.MAX_VALUE)` does not overflow into a negative or a too-small count. A further case should check that the cap survives a second `setData` with a different list, and that clearing it with 0 restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommendation module: its title, its books as HomeRecommendItemView tiles in a
  * three-column grid, and a look-more link. setData stores the module id and hands the book list to
- * the inner adapter, which redraws the grid. The look-more click opens the full book list for
- * whatever id the last setData stored.
+ * the inner adapter, which redraws the grid. setMaxRows can cap the grid at a number of rows;
+ * books past the cap get no tile and are left to the look-more list. The look-more click opens the
+ * full book list for whatever id the last setData stored.
  */
 package com.alnemex.travel.module.homepage;
 
@@ -36,7 +37,17 @@
     TextView mLooKMoreView;
 
 
+    /**
+     * Number of columns in the book grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private MYAdapter mAdapter;
+    /**
+     * Most rows of tiles the grid shows; 0 means no cap and every book gets a tile. It stays in
+     * place across setData calls.
+     */
+    private int mMaxRows = 0;
     /**
      * Read at click time by the look-more listener; it stays null until the first non-null
      * setData.
@@ -59,9 +70,9 @@
 
         setOrientation(VERTICAL);
 
-        // Three columns: for example, 7 books fill two full rows and leave one tile in a third
-        // row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // SPAN_COUNT columns: for example, 7 books fill two full rows and leave one tile in a
+        // third row, unless setMaxRows caps the grid at fewer rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mAdapter = new MYAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -89,7 +100,29 @@
     }
 
     /**
-     * Plain RecyclerView adapter over the module's books; one tile per book.
+     * Caps the grid at the given number of rows of SPAN_COUNT tiles; 0 or less removes the cap.
+     * The cap applies to the books shown now and to every later setData, so a recycled module
+     * keeps it. Books past the cap stay reachable through the look-more link.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = maxRows < 0 ? 0 : maxRows;
+        if (newMaxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row cap set by setMaxRows, or 0 when the grid shows every book.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Plain RecyclerView adapter over the module's books; one tile per book, up to the row cap
+     * set by setMaxRows.
      */
     class MYAdapter extends RecyclerView.Adapter{
         public ArrayList<BookInfo> mBookInfoList;
@@ -125,7 +158,16 @@
         @Override
         public int getItemCount() {
             // A null list counts as zero items, so the grid stays empty before the first setData.
-            return mBookInfoList == null ? 0 : mBookInfoList.size();
+            if (mBookInfoList == null) {
+                return 0;
+            }
+            int size = mBookInfoList.size();
+            if (mMaxRows <= 0) {
+                return size;
+            }
+            // Only whole rows up to the cap are shown; a shorter list keeps its own size. The
+            // product is taken in long so a huge cap cannot overflow.
+            return (int) Math.min((long) size, (long) mMaxRows * SPAN_COUNT);
         }
     }
 }
